The delete option chosen in newInstance lives only in a field. After the framework re-creates the fragment, for example on rotation, row 2 falls back to the disabled look. There is also no way to change the option while the dialog is showing. It should survive re-creation, and setAllowDelete should update an open dialog.

Today allowDelete is set by newInstance and then copied into chooserAdapter.deletable when createDialog builds the adapter. The comment on newInstance says it directly: only the Bundle values survive a framework re-creation. allowDelete is not in the Bundle. onSaveInstanceState writes only pendingImagePath, and readArguments reads only pendingImagePath. So a re-created instance starts with the field default of false, and getView draws row 2 disabled. Separately, a caller that holds the fragment can assign the public field, but that does nothing once the adapter exists, because nothing refreshes the rows.

I could put the flag into the arguments Bundle and read it back in createDialog. That would let the argument override anything a caller assigns to the public field after newInstance, which changes today's behaviour. Instead I follow the path pendingImagePath already uses. onSaveInstanceState stores allowDelete under its own key. readArguments reads it back, using the current value as the default, so a Bundle without the key leaves the field alone. readArguments is probably called before createDialog builds the adapter, which is what makes the restored value reach the rows; that still has to be checked in the base class. For live changes, a small setAllowDelete method updates the field and, if the adapter already exists, its deletable flag, then calls notifyDataSetChanged so getView restyles row 2. The comment on newInstance has to be corrected so it names callback as the value that is still lost.

Edge cases: if the fragment has not built its dialog yet, setAllowDelete only sets the field, and createDialog copies it later. A saved state without the key, such as one written before this change, keeps the current value. Nothing in onItemClick changes, so a tap on row 2 still behaves as before. A test should pin three things. The flag round-trips through onSaveInstanceState and readArguments. Calling setAllowDelete(false) on a shown dialog switches row 2 to the disabled style. A Bundle lacking the key leaves allowDelete untouched.

Example: newInstance with allowDelete true, then rotation. Today the new instance has allowDelete false, so row 2 gets TextAppearance_V38 and setEnabled(false). With the change, the saved state holds true and readArguments restores it, so row 2 gets TextAppearance_BusSearchRoutePlace and stays enabled. Example: setAllowDelete(false) on an open dialog redraws row 2 disabled at once, where assigning the field today leaves it looking enabled.

@@ -61,9 +61,9 @@
   public String chooserType;
 
   /**
-   * callback and allowDelete are stored only in fields, while chooserType and the paddings also go
-   * into the arguments Bundle, so only the Bundle values survive a framework re-creation of the
-   * fragment.
+   * callback is stored only in a field, while chooserType and the paddings also go into the
+   * arguments Bundle and allowDelete is kept in saved state, so callback is the value that does not
+   * survive a framework re-creation of the fragment.
    */
   public static AvatarChooserFragment newInstance(Context context, ChooserCallback callback, boolean allowDelete, String chooserType, String title, int paddingLeft, int paddingTop) {
     AvatarChooserFragment fragment = new AvatarChooserFragment();
@@ -214,6 +214,19 @@
     if (args != null) {
       // The current value is the default, so a Bundle without the key leaves the path unchanged.
       pendingImagePath = args.getString("pendingImagePath", pendingImagePath);
+      allowDelete = args.getBoolean("allowDelete", allowDelete);
+    }
+  }
+
+  /**
+   * Changes whether row 2 is offered as enabled; when the dialog is already built the rows are
+   * redrawn at once.
+   */
+  public void setAllowDelete(boolean allowDelete) {
+    this.allowDelete = allowDelete;
+    if (chooserAdapter != null) {
+      chooserAdapter.deletable = allowDelete;
+      chooserAdapter.notifyDataSetChanged();
     }
   }
 
@@ -229,6 +242,7 @@
     super.onSaveInstanceState(outState);
     // Uses the same key that readArguments reads.
     outState.putString("pendingImagePath", pendingImagePath);
+    outState.putBoolean("allowDelete", allowDelete);
   }
 
   public static abstract interface ChooserCallback
